The who-viewed-me tests check that one load-more appends a page and that refresh shrinks the list back, but paging itself is never pinned down. Nothing checks which page refresh asks for, what happens when load-more runs past the last viewer, or whether paging starts over after a refresh that follows an exhausted list. A page counter that is not reset, or a last page that is appended twice, would still pass. I want coverage that fixes the page numbers sent and shows that loading past the end appends nothing.

The first test seeds eleven viewers and reads the list from the adapter. It taps load-more once and expects 12 items, then refreshes and expects 11. Those counts show the list grows and shrinks. They say nothing about what the activity asked the server for. If refresh kept the old page counter and asked for page 2, the server's answer would still be a single row. Whether the adapter then shows 11 items depends on how it replaces data, not on a correct page number. So the current assertions cannot tell a correct reset from one that only happens to look right.

The second test already reads the request log for the viewer list. It takes the requests for "/v1/user/getRelatedUserList", picks the last one and compares its "page" parameter with "2". That is the only spot where a page number is checked, and it is written inline. That pattern is the hook I need. I will move it into a small private helper, lastPage(), that returns the "page" of the most recent viewer-list request. Then every paging step in every test can assert the page with one readable line. The second test keeps its exact check, "2" for the retried load-more, only now through the helper. Its meaning does not change and nothing gets looser.

In the first test I add two assertions. After the load-more that brings the count to 12, the last request must carry page "2". After the refresh that brings it back to 11, the last request must carry page "1". I also fix the comment above the refresh check so it says page 1 is requested again. With eleven seeded viewers and ten per page, page 1 holds viewers 1 to 9 plus 11 and the count cell fills position 0. That gives 11 items, which the test already states, and page 2 holds the one remaining viewer.

The larger gap is the end of the list. Nothing exercises a load-more after every viewer is on screen. The grid has a count cell plus eleven viewer cells, so 12 items is the full list. Another load-more has two reasonable outcomes. The activity may know there is no more data and send nothing. Or it may ask for page 3 and get an empty page. Either way the adapter must stay at 12. The bug I want to catch is the one where the activity asks for page 2 again, or re-appends the last response, and the count climbs to 13. I will assert only the item count there. The test should not fix which of the two correct strategies the activity uses, so I don't assert a page number after that call.

Then comes the step that depends most on state: a refresh after the list was exhausted. SmartRefreshLayout can keep a no-more-data flag. If the activity sets it when the last page arrives and never clears it on refresh, a later load-more does nothing. After a refresh to page 1, that leaves the user stuck at ten viewers. Likewise, if the page counter is not reset to 1 on refresh, the next load-more asks for page 3 and appends nothing. So the new test refreshes after the exhausted load-more, expects 11 items and page "1", then loads more again and expects 12 items and page "2".

Here is that sequence with values. Today, with a counter that is never reset, the refresh could still send page 3. Depending on the adapter that might leave 12 items or show an empty list, and neither existing test would follow up with a load-more. Under the new test, the same faulty code fails on lastPage() returning "3" where "1" is expected. A correct implementation runs this way: start at page "1" and 11 items, load-more to page "2" and 12 items, a further load-more still 12, refresh to page "1" and 11, load-more to page "2" and 12.

I put this in a third test, not in the first. The first test already covers likes, profile navigation and closing. Stretching it with an exhaust-then-refresh cycle would mix concerns and make a failure harder to read. The second test focuses on failures and retries, so it doesn't fit either. A separate test with its own user keeps the paging story in one place.

The new test logs in with its own phone number, 13900017202, so it does not share the seeded viewers of the other tests. It still follows the first test's pattern: clear viewers before seeding and clear them again in a finally block. The comment in the first test says server-side users are shared between tests, so leaving eleven viewers behind could upset a later test that reuses the number. It seeds ids 1 through 11 in a loop, like the second test. No likes are touched, so only viewers need cleanup.

The launch intent passes "viewNum" so the count cell has a value, but the test does not check the count cell. That is already covered, and repeating it would only add noise. The test uses the same view ids as the others: rv_my_foot_print for the grid and smart_refresh for the refresh layout. It calls autoLoadMore and autoRefresh followed by waitForRequests, just as the existing tests do, so it relies on no new mechanism in the test base.

One assumption needs a note. lastPage() reads the "page" parameter of the first-page request as well. The second test proves the parameter is sent for page 2, and the activity very probably sends it the same way for page 1. If the first page were requested without it, the helper would return null and the "1" assertions would fail clearly. Nothing would hang or pass by mistake. The helper also assumes at least one request was made. Every caller invokes it after waitForRequests following a launch or paging call, so the list is not empty.

The header comment at the top of the file lists what each test checks. I extend it with one sentence for the third test, so the description matches the file. No imports change: List and Map are already imported and move into the helper. No existing assertion is removed or weakened. The second test's inline page check becomes a call to the helper with the same expected value, and the first test gains checks without losing any.

@@ -3,7 +3,8 @@
  * whose first cell shows the view count from the extras. A viewer's heart likes them, their avatar
  * opens their profile, and load-more and refresh page through the viewers. A second test checks
  * that a failed like or a failed load-more changes nothing and that the next try repeats the same
- * request.
+ * request. A third test checks that refresh asks for page 1 again, that load-more past the last
+ * viewer appends nothing, and that paging starts over after a refresh of an exhausted list.
  */
 package com.project.haocai.voicechat.module.mine.activity;
 
@@ -73,10 +74,13 @@
             waitForRequests();
             // Load-more appends the eleventh viewer: 12 items.
             assertEquals(12, rv.getAdapter().getItemCount());
+            assertEquals("2", lastPage());
             refresh.autoRefresh();
             waitForRequests();
-            // Refresh drops the second page and goes back to ten viewers plus the count cell.
+            // Refresh drops the second page and goes back to ten viewers plus the count cell,
+            // asking for page 1 again.
             assertEquals(11, rv.getAdapter().getItemCount());
+            assertEquals("1", lastPage());
 
             a.findViewById(R.id.ll_return).performClick();
             assertTrue(a.isFinishing());
@@ -115,9 +119,51 @@
         waitForRequests();
         refresh.autoLoadMore();
         waitForRequests();
-        List<Map<String, String>> asked = server.getRequests("/v1/user/getRelatedUserList");
-        assertEquals("2", asked.get(asked.size() - 1).get("page"));
+        assertEquals("2", lastPage());
         assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStopsAtLastViewerAndRefreshRestartsPaging() {
+        User me = login("13900017202", "2");
+        // Eleven viewers: a full first page of ten and a second page holding only viewer 11.
+        me.viewers.clear();
+        for (int id = 1; id <= 11; id++) {
+            me.viewers.add(id);
+        }
+        try {
+            WhoSeenMeActivity a = launch(WhoSeenMeActivity.class, new Intent().putExtra("viewNum", "11"));
+            RecyclerView rv = a.findViewById(R.id.rv_my_foot_print);
+            waitForRequests();
+            assertEquals(11, rv.getAdapter().getItemCount());
+            assertEquals("1", lastPage());
+
+            SmartRefreshLayout refresh = a.findViewById(R.id.smart_refresh);
+            refresh.autoLoadMore();
+            waitForRequests();
+            assertEquals(12, rv.getAdapter().getItemCount());
+            assertEquals("2", lastPage());
+
+            // Every viewer is loaded now, so a further load-more must append nothing, whether or
+            // not it still asks the server.
+            refresh.autoLoadMore();
+            waitForRequests();
+            assertEquals(12, rv.getAdapter().getItemCount());
+
+            // Refresh goes back to page 1, and the next load-more asks for page 2 again rather
+            // than staying stuck at the end of the old list.
+            refresh.autoRefresh();
+            waitForRequests();
+            assertEquals(11, rv.getAdapter().getItemCount());
+            assertEquals("1", lastPage());
+            refresh.autoLoadMore();
+            waitForRequests();
+            assertEquals(12, rv.getAdapter().getItemCount());
+            assertEquals("2", lastPage());
+        } finally {
+            // The user is shared between tests, so the seeded viewers go even on failure.
+            me.viewers.clear();
+        }
     }
 
     private int heart(RecyclerView rv) {
@@ -129,4 +175,10 @@
         // The position must be laid out, or findViewHolderForAdapterPosition returns null.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private String lastPage() {
+        // Returns the page asked for by the most recent viewer-list request.
+        List<Map<String, String>> asked = server.getRequests("/v1/user/getRelatedUserList");
+        return asked.get(asked.size() - 1).get("page");
+    }
 }
